Renaming a custom recipe on the cooking-history detail page has no way out. After the user taps "修改", the button still reads "修改" although the next tap sends the name. The back key leaves the page instead of dropping the edit, and saving an unchanged name leaves the field unlocked.

The button should read "保存" while the name is being edited and "修改" otherwise. Pressing back during editing should discard the typed text, restore the last known name and stay on the page. Saving an unchanged name should simply end editing, with nothing sent to the device.

The rename flow already has two states, but only one property tells them apart. In `onClick`, the `cookbook_modify_tv` branch looks at `mCookbookNameEt?.isEnabled`: if the field is enabled it calls `editName()`, otherwise it enables the field, requests focus and moves the caret to the end. The button's text is not touched in that branch, so a user who has just unlocked the field sees the same wording for an action that now means "send this name".

The listener suggests that a second wording was intended. When it accepts an echo, it checks whether `mDeviceModifyTv?.text` differs from "修改" and resets it if so. That check is only useful if some other text can be there during editing, yet the unlocking branch never sets one. Setting "保存" when the field is unlocked gives that reset a purpose.

The larger gap is that editing cannot be abandoned. `onBackPressed` calls `back()` directly, and `back()` calls `finish()`. A user who typed something by mistake can send it, restore the old text by hand, or lose the page. Restoring it by hand does not help either, because of how the echo is filtered.

That filter requires `modifyName != mShownDishName` before the listener locks the editor. It is sensible, since `onChange` may run for unrelated properties and the same echo should not be applied repeatedly. The side effect is that a save of the name already shown can never unlock the flow: the echo carries an equal name, the condition is false, and the field stays enabled. The only thing that locks it is an echo with a different name.

Take a record whose name is "红烧肉". The user taps the button, changes nothing and taps again. Under the present lines `editName()` hides the keyboard and calls `modifyDishName("红烧肉")`; the echo equals `mShownDishName`, so the field remains editable. Under the new lines the trimmed text equals `mShownDishName`, so `endEditName()` locks the field, the button returns to "修改", and no property is sent.

Now take the same record with the text shortened to "红烧", followed by the back key. At present the activity finishes. With the change, `onBackPressed` finds the field enabled, hides the keyboard, puts "红烧肉" back, locks the field and returns. A second press finds the field disabled and reaches `back()` as before. If the soft keyboard is open, the system normally uses the first press to close it, so the cancel happens on the following one; that is standard platform behaviour and I leave it alone.

I keep `isEnabled` as the single source of truth and do not add a separate boolean. The click branch already depends on it, and a second flag would have to be kept in step with the field in the listener, the save path and the cancel path. The cost is a dependency on the initial value: the layout probably starts the field disabled, because otherwise the first tap on the button would already send the name today. That still has to be checked, since an initially enabled field would make the first back press lock it and not leave the page.

Leaving the editing state then happens in one function, `endEditName()`, used by the listener, the unchanged-name path and the cancel path. It always shows `mShownDishName`. For the listener this is equivalent to the present `setText(modifyName)`, because `mShownDishName = modifyName` runs just before `runOnUiThread`. If two echoes arrive close together, both posted blocks may show the later name, which is the right one to end on. The reset of the button text no longer needs its comparison, because assigning the same text again does no harm.

Another option would be to lock the field as soon as a save is sent. I decide against it, because the listener deliberately waits for the device to confirm the name, and a failed send would then leave the user with a locked field and a name the device never accepted. With the field kept open, the button still reads "保存" and the user can try again or press back. Relaxing the listener's comparison is also worse: any later device change could then lock the field while the user is typing.

One overlap deserves thought: the user saves "红烧" and presses back before the echo arrives. The cancel shows "红烧肉" again, but the request has already gone out. When the echo comes, it differs from `mShownDishName`, so the listener stores it and `endEditName()` displays "红烧". The page therefore ends up agreeing with the device, which is what I want; cancelling only drops text that has not been sent. A blank name behaves as it does now: the toast appears, the function returns, and the field stays open with the "保存" wording.

Three comments become wrong or incomplete and have to follow. `mShownDishName` is described as the name currently shown in the editor, which is not true during typing; it is the last name known from the record or an echo, and now also the value a cancel returns to. The description of `editName` says the field is locked only by an echo. The description of `back()` says the back key always uses it, whereas during editing the key now cancels first. The title bar's own back arrow may or may not go through `onBackPressed`, so that should be tried by hand.

A test should pin down the transitions. Unlocking shows "保存" and an enabled field. Back from there restores the old name, shows "修改" and does not finish the activity, while the next back does. Saving an unchanged name, including one with extra spaces typed around it, ends editing without a `setProperties` call. Saving a new name still makes that call and locks the field only when the matching echo arrives.

@@ -115,8 +115,9 @@
      */
     private var mCookHistoryProp: CookHistoryProp? = null
     /**
-     * The name currently shown in the editor. The property listener compares device echoes against
-     * it, so an echo carrying the same name is not applied again.
+     * The last name known from the record or from a device echo. The property listener compares
+     * device echoes against it, so an echo carrying the same name is not applied again, and the
+     * editor returns to it when a rename is cancelled.
      */
     private var mShownDishName: String? = null
     /**
@@ -315,8 +316,9 @@
 
     /**
      * Trims the name first. A blank result shows a toast and returns with the field still
-     * editable. Otherwise the keyboard is hidden and the name is sent; the field is locked again
-     * only when the device echoes the new name through the property listener.
+     * editable. Otherwise the keyboard is hidden. An unchanged name ends editing without a send;
+     * any other name is sent, and the field is locked again when the device echoes the new name
+     * through the property listener or when the user cancels with the back key.
      */
     private fun editName(){
         val text = mCookbookNameEt?.text.toString()
@@ -327,7 +329,45 @@
             return
         }
         getViewExtras().keyBoardView.hiddenKeyboard()
+        // The property listener ignores an echo that carries the known name, so it would never
+        // lock the field after such a send.
+        if (substring == mShownDishName) {
+            endEditName()
+            return
+        }
         modifyDishName(substring)
+    }
+
+    /**
+     * The name is being edited exactly while its field is enabled.
+     */
+    private fun isEditingName(): Boolean {
+        return mCookbookNameEt?.isEnabled == true
+    }
+
+    /**
+     * Unlocks the name field, puts the caret after the last character and turns the rename button
+     * into a save button.
+     */
+    private fun startEditName() {
+        mCookbookNameEt?.apply {
+            isEnabled = true
+            requestFocus()
+            setSelection(text.toString().length)
+        }
+        mDeviceModifyTv?.text = "保存"
+    }
+
+    /**
+     * Locks the name field again and shows the last known name. Text that was typed but not
+     * confirmed by the device is dropped.
+     */
+    private fun endEditName() {
+        mCookbookNameEt?.apply {
+            isEnabled = false
+            setText(mShownDishName)
+        }
+        mDeviceModifyTv?.text = "修改"
     }
 
     private fun initHeader() {
@@ -408,15 +448,7 @@
                 // the work is posted with runOnUiThread so the callback's thread doesn't matter.
                 if (!TextUtils.isEmpty(modifyName) && mUpdateHistoryImpl?.state?.id == mCookHistoryProp?.id && modifyName != mShownDishName) {
                     mShownDishName = modifyName
-                    runOnUiThread {
-                        mCookbookNameEt?.apply {
-                            isEnabled = false
-                            setText(modifyName)
-                        }
-                        if (mDeviceModifyTv?.text != "修改") {
-                            mDeviceModifyTv?.text = "修改"
-                        }
-                    }
+                    runOnUiThread { endEditName() }
                 }
 
             }
@@ -459,13 +491,8 @@
         // Handles the rename button, the delay picker and the start button.
         when (v?.id) {
             R.id.cookbook_modify_tv -> {
-                // Sends the edited name when the field is unlocked; otherwise unlocks the name
-                // field and puts the caret after the last character.
-                if (mCookbookNameEt?.isEnabled == true) editName() else mCookbookNameEt?.apply {
-                    isEnabled = true
-                    requestFocus()
-                    setSelection(mCookbookNameEt?.text.toString()?.length ?: 0)
-                }
+                // Saves the edited name when the field is unlocked; otherwise starts editing.
+                if (isEditingName()) editName() else startEditName()
             }
             R.id.appointment_tv -> {
                 showAppointmentDialog()
@@ -522,13 +549,20 @@
     }
 
     /**
-     * The single exit path, used by the back key and by a successful startCooking.
+     * The single exit path, used by a successful startCooking and by the back key when no rename
+     * is in progress.
      */
     private fun back() {
         finish()
     }
 
     override fun onBackPressed() {
+        // During a rename the back key only cancels the editing; the next press leaves the page.
+        if (isEditingName()) {
+            getViewExtras().keyBoardView.hiddenKeyboard()
+            endEditName()
+            return
+        }
         back()
     }
 
